The nine self-name printers can only be called by writing out each method's name, so a caller that holds the number in a variable has to carry its own branching. Let callers run one printer by passing its number, 1 to 9, to `printSelfName`. Any other number should be rejected with an IllegalArgumentException that states it. The existing methods must keep working as they do.

The class offers nine methods, each of which prints one fixed string to standard output, and the only thing that tells them apart for a caller is the digit at the end of the name, as in printSelfName1. That digit is part of an identifier, so it cannot come from a variable, a loop counter or a command-line argument. Anyone who wants "the fourth one" at run time has to write a nine-way branch outside the class, and every such place repeats knowledge that belongs here: which numbers exist and which method each one means.

I want a single static entry point, printSelfName, that takes an int and hands over to the matching numbered method. A plain switch does this well. Each case is an ordinary compile-checked call, so renaming a numbered method without adjusting the switch fails the build. Looking the method up reflectively from a concatenated name would be shorter, but it would turn such a slip into a runtime failure and bring checked exceptions along. Moving the strings into an indexed array would also work, yet it would pull the text out of methods that are meant to hold both their arithmetic and their output, and that is far more disturbance than the need justifies.

The numbers outside the range need a decision. Doing nothing would leave a caller with empty output and no hint why, so I throw IllegalArgumentException with the offending number in the message. The numbering follows the method names and starts at 1, which makes 0 the likeliest mistake from someone looping as if over an array. Each case has to end in a break, otherwise a low number would run on through the later printers and finally into the default branch.

Take 4 as an input. Today there is no call that accepts it; the caller must already know to write printSelfName4(). With the new method, printSelfName(4) runs exactly that method once and returns. With 0 or 10, nothing is printed and the exception message reads "No self-name has number 0" or "No self-name has number 10". The new name differs from all the numbered ones, so existing direct calls resolve as they do now, and the numbered methods themselves need no change.

The header comment has to move with this. It speaks of nine methods that each do arithmetic and print a string, which stops being accurate once a tenth method only delegates, so I describe the nine as numbered and mention the selector separately. A test should capture standard output and check, for every number from 1 to 9, that the selector's output equals that of the direct call, which also catches a missing break or a crossed case. It should then check that 0, 10 and a negative number throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Ten public static int fields sit beside nine methods. Each method reduces literal arithmetic
- * into a local and prints one fixed string to standard output. The methods never read the fields
- * and do not depend on one another, so call order does not matter.
+ * Ten public static int fields sit beside nine numbered methods. Each of these reduces literal
+ * arithmetic into a local and prints one fixed string to standard output. They never read the
+ * fields and do not depend on one another, so call order does not matter. printSelfName runs
+ * one of them, chosen by its number.
  */
 package app.probe4;
 
@@ -17,6 +18,43 @@
     public static int constantSeven = -8;
     public static int constantEight = -2;
     public static int constantNine = 3;
+    
+    public static void printSelfName(int number)
+    {
+        // Numbers follow the method names, so they start at 1 and not at 0.
+        switch (number)
+        {
+            case 1:
+                printSelfName1();
+                break;
+            case 2:
+                printSelfName2();
+                break;
+            case 3:
+                printSelfName3();
+                break;
+            case 4:
+                printSelfName4();
+                break;
+            case 5:
+                printSelfName5();
+                break;
+            case 6:
+                printSelfName6();
+                break;
+            case 7:
+                printSelfName7();
+                break;
+            case 8:
+                printSelfName8();
+                break;
+            case 9:
+                printSelfName9();
+                break;
+            default:
+                throw new IllegalArgumentException("No self-name has number " + number);
+        }
+    }
     
     public static void printSelfName1()
     {
